In the update bottom sheet the close button is the last item of the scrolling content. When an update is longer than the sheet, the button is off screen, and a reader has to scroll through the whole update before they can use it. Please keep the close button visible at the bottom of the sheet at all times, while the author header, the update's HTML and the report disclaimer scroll above it. A short update should look as it does today, with no extra empty space, and tapping the button should still report the same action.

Today UpdateItem puts everything for a Show state into one Column. Its modifier chain is fillMaxWidth, then padding with DonationSpacing.medium, then verticalScroll with a remembered scroll state. The close button, a DecoratedTextField labelled from R.string.rab_close, is the last child of that Column, below a medium spacer. Because the scroll modifier applies to the whole Column, the button moves with the text. Once the content is taller than the sheet, the button is laid out below the visible area and only appears when the reader reaches the end.

The cause is therefore the layout and not the event handling. Tapping the button already sends OnHideBottomSheetClick.INSTANCE through onUIEvent, and that has to stay. What I need is two regions: one that scrolls, and one below it that does not. The outer Column keeps the width and the padding, an inner Column takes over verticalScroll, and the spacer and the button become siblings of the inner Column.

The important part is how the inner Column gets its height. If I only nested it and placed the button after it, a long update would claim all the available height first and leave nothing for the button. Column measures children without a weight before those with one, so giving the inner Column a weight of 1f means the spacer and the button get their space first and the scrolling region gets what remains. I pass fill = false because the default would stretch the region over all the remaining height, and a short update would then leave a gap above the button.

Suppose the space inside the padding is 600dp high, the header, HTML and disclaimer need 2000dp, the spacer is 16dp and the button is 48dp. These are figures I chose for illustration. Under the present lines the scrolling content is 2064dp high and the button starts at 2016dp, so none of it shows until the reader has scrolled more than 1416dp. Under the new lines the inner Column is 536dp high and scrolls the 2000dp inside it, and the button sits in the bottom 48dp from the start. If the content needs only 300dp, both layouts come to 364dp, with the button directly under the medium gap.

A weight only has this effect when the maximum height is finite. I do not need a new assumption for that, because verticalScroll already throws when it is measured with an infinite maximum height. Any host that can show the present Column with its scroll modifier therefore passes a bounded height, and the outer Column receives the same constraint.

I considered pinning the author header as well. That would take more height away from the text, which hurts most on a phone in landscape or with a large font size, and the header is not something the reader has to act on. I also considered a Box with the button aligned to the bottom over the scrolling text. It would need bottom padding on the text equal to the button's height, and that height depends on the label and the font scale. The weighted Column needs no such number.

I put the arrangement into a private composable, UpdateSheetLayout, with a footer slot and a body slot. The body slot has ColumnScope as its receiver, so the existing children can stay as they are, still inside run on state.selectedUpdate and without passing each field on as a parameter. Only the close button and the spacer above it move, the button into the footer slot and the spacer into UpdateSheetLayout itself. The signature of UpdateItem does not change, so its callers are not affected. The comments that describe one scrolling column, including the one at the top of the file, have to be corrected too.

One limit remains. If the sheet is so low that the spacer and the button use nearly all of it, the scrolling region becomes very small. The button stays reachable, which is what matters most there, and the rest can still be scrolled. The scroll state is still created with rememberScrollState inside the Show branch, so it survives recomposition as before. The drag behaviour between the sheet and the text probably stays the same, since the text still scrolls through verticalScroll, but it should be tried on a device.

A UI test should place UpdateItem in a container of fixed height with content clearly taller than it, and check that the close button is displayed without any scrolling. It should then tap the button and expect exactly one OnHideBottomSheetClick.INSTANCE. A second test with short content in the same container should check that the button sits directly below the disclaimer and its gap and is not pushed to the bottom of the container. That case fails if someone later drops fill = false.

@@ -1,12 +1,13 @@
 /*
  * Renders the body of the update bottom sheet. For a Show state it stacks the author header, the
- * update's HTML, the report disclaimer and a close button in a vertically scrolling column. Each
- * control only reports a CampaignDetailAction through onUIEvent; hiding the sheet or starting a
- * report is left to whatever handles those actions.
+ * update's HTML and the report disclaimer in a vertically scrolling column, with a close button
+ * fixed below it. Each control only reports a CampaignDetailAction through onUIEvent; hiding the
+ * sheet or starting a report is left to whatever handles those actions.
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,8 @@
 import com.alvitec.android.campaign.R
 
 /**
- * Draws the selected update in the bottom sheet. A hidden sheet draws nothing.
+ * Draws the selected update in the bottom sheet. A hidden sheet draws nothing. The close button
+ * stays visible however long the update is.
  */
 @Composable
 fun UpdateItem(state: State.BottomSheetState, onUIEvent: (CampaignDetailAction) -> Unit) {
@@ -39,13 +41,20 @@
         // Inside run, zenlavioAvatarUrl, zenlavioName, dateTime and content refer to fields of
         // state.selectedUpdate.
         state.selectedUpdate.run {
-            // verticalScroll lets long HTML content scroll inside the sheet, and
-            // rememberScrollState keeps the scroll position across recompositions.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(DonationSpacing.medium)
-                    .verticalScroll(rememberScrollState())
+            UpdateSheetLayout(
+                footer = {
+                    // Serves as the sheet's close button, labelled from R.string.rab_close. Tapping
+                    // it sends OnHideBottomSheetClick, which UiEventHandler turns into the
+                    // HideBottomSheet intent.
+                    DecoratedTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = ButtonVariant.SecondaryVariant(),
+                        text = stringResource(id = R.string.rab_close),
+                        onClick = {
+                            onUIEvent(OnHideBottomSheetClick.INSTANCE)
+                        }
+                    )
+                }
             ) {
                 CampaignHeader(zenlavioAvatarUrl, zenlavioName, dateTime)
                 // content is the update's HTML. Links tapped inside it are handed up as
@@ -64,20 +73,6 @@
                         onUIEvent(OnDisclaimerReportClicked.INSTANCE)
                     }
                 )
-                // size sets both width and height to medium spacing; inside this column only the
-                // height shows as a gap.
-                Spacer(modifier = Modifier.size(DonationSpacing.medium))
-                // Serves as the sheet's close button, labelled from R.string.rab_close. Tapping it
-                // sends OnHideBottomSheetClick, which UiEventHandler turns into the
-                // HideBottomSheet intent.
-                DecoratedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = ButtonVariant.SecondaryVariant(),
-                    text = stringResource(id = R.string.rab_close),
-                    onClick = {
-                        onUIEvent(OnHideBottomSheetClick.INSTANCE)
-                    }
-                )
             }
 
         }
@@ -86,3 +81,33 @@
 
 
 }
+
+/**
+ * Stacks [body] above [footer]. Only [body] scrolls, so [footer] is always on screen.
+ */
+@Composable
+private fun UpdateSheetLayout(
+    footer: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DonationSpacing.medium)
+    ) {
+        // weight leaves room for the footer before the body is measured, and fill = false keeps
+        // the sheet small when the body is short. rememberScrollState keeps the scroll position
+        // across recompositions.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = body
+        )
+        // size sets both width and height to medium spacing; inside this column only the height
+        // shows as a gap.
+        Spacer(modifier = Modifier.size(DonationSpacing.medium))
+        footer()
+    }
+}
